A picker screen state accepts a negative selected index and keeps it. Moving the cursor relative to that state then starts from a row that does not exist. A picker state should never report an index below 0: negative values should count as the first row, and valid indexes should stay as they are.

The constructor stores selectedIndex exactly as it receives it, so nothing stops a state from carrying -1 or lower. Such a value is easy to produce: clamping a cursor to the last row of an empty level gives size minus one, which is -1, and stepping up from row 0 without a check gives the same. I don't know that a caller does this today, but the value is described as an index into the rows of a picker, and the state is where that meaning should hold.

It matters because callers do arithmetic on the field. The dispatch code moves the cursor by the tapped row minus pickerState.selectedIndex. With a stored -1, a tap on row 0 asks for a move of 1 and a tap on row 3 asks for a move of 4. If the move is applied to a cursor that really sits at the top, it lands one row too low. With the index raised to 0, the same taps ask for 0 and 3. An incoming 5 is stored as 5 both before and after.

I want the floor in the constructor rather than in copy or at each reader. The constructor is where the field is assigned, and copy can only hand out an instance that was constructed, so one Math.max covers a freshly opened picker and a derived one alike. Throwing on a negative value would turn a harmless empty level into a crash, so raising it to 0 is the gentler choice. I leave the upper end alone: the constructor gets no row count, so it cannot tell whether 12 is too far. For an empty level the result is 0, which points at the first row once there is one.

The comment on copy says selectedIndex always comes from the argument, which is no longer the whole truth for negative input, so it has to mention the floor. One thing still to check is that no caller uses -1 on purpose to mean no selection; the signature and comments give no hint of it. A test should pin that constructing with -1 yields 0, that copy with -1 yields 0 under both mask 0 and mask 4, and that 0 and 5 pass through untouched.

@@ -17,11 +17,16 @@
     public final PickerDestination currentFolder;
     public final ActionCallbacks returnPage;
 
+    /**
+     * A negative selectedIndex, such as the last row of an empty level, is stored as 0, so that
+     * cursor moves computed from it start at a real row. There is no upper limit here because the
+     * number of rows is not known to this class.
+     */
     public PickerState(ArchiveMode operation, ExplorerTarget target, ExplorerItem explorerItem, int selectedIndex, boolean encryptedZip, PickerDestination pickerDestination, ActionCallbacks callback) {
         this.operation = operation;
         this.target = target;
         this.level = explorerItem;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = Math.max(0, selectedIndex);
         this.encryptedZip = encryptedZip;
         this.currentFolder = pickerDestination;
         this.returnPage = callback;
@@ -29,8 +34,8 @@
 
     /**
      * Copies every field except level and selectedIndex; selectedIndex always comes from the
-     * argument, while bit 4 of mask keeps the old level, so mask 4 ignores explorerItem and mask 0
-     * takes it.
+     * argument, with a negative one becoming 0 as in the constructor. Bit 4 of mask keeps the old
+     * level, so mask 4 ignores explorerItem and mask 0 takes it.
      */
     public static PickerState copy(PickerState state, ExplorerItem explorerItem, int selectedIndex, int mask) {
         ArchiveMode operation = state.operation;
